Every logging start opens another timestamped file in the log directory, and nothing ever clears out the earlier ones. On a device where logging is switched on often, old logs pile up and use storage until someone deletes them by hand.

Let the app set a limit on how many log files are kept, counting the one being written. When logging starts with a limit in place, the oldest logs beyond it should go, and the new log must never be among them. Without a limit, every file stays, as today.

When start finds no active dumper, it constructs a LogDumper, and the constructor opens a FileOutputStream on a file whose name is "wt", a date stamp and ".log". The stamp goes down to the second, so practically every start after a stop creates another file. Neither the constructor nor start looks at what already lies in the directory, and I see nothing there that limits how many files collect. The need is therefore for a retention limit, and the natural moment to apply it is when a new file comes into being.

The limit has to be opt-in. These files are diagnostic output that someone may want to collect later, so deleting them by default would be an unpleasant surprise for an app that never asked for it. I keep an mMaxLogFiles field that starts at 0, meaning keep everything, and a public setMaxLogFiles that changes it. Negative values become 0 through Math.max, so a nonsense argument deletes nothing. The getInstance and start signatures stay as they are, so existing callers compile as before. Because the limit is read when a dumper is constructed, setting it while one is active only takes effect at the next start, and the setter's comment has to say so.

To decide which files are oldest I can use the name or the modification time. The pattern is yyyy-MM-dd_HH-mm-ss, which runs from year down to second with fixed widths, so ordinary name order is also time order, and Arrays.sort on a File array gives it without a comparator. Modification time is less steady: a dumper that was just told to stop may still be finishing its last lines. Since the pattern now carries meaning beyond looking readable, I put a comment beside it so that nobody reorders the fields innocently.

Deletion comes after the new stream is open, not before. If the open throws FileNotFoundException, control goes to the catch block and the old logs survive, which matters because they are then the only logs there are. It does mean the new file is already in the directory when I list it, so I exclude it by name. That exclusion also covers a device clock that has been set back: the new file would then sort as the oldest, and a plain sort-and-trim would delete the file being written.

Take a limit of 3 and a directory holding five logs, one for each day from 2024-05-01 to 2024-05-05, with a start on 2024-05-06. Today the sixth file is simply added and six remain. With the limit, the listing gives the five older files, the loop runs for 5 - (3 - 1) = 3 of them, and the logs of the 1st, 2nd and 3rd go. Those of the 4th and 5th stay beside the new one, three in all. If only two older logs exist, the bound is 0 and nothing is deleted; with the limit left at 0 the method returns before it lists the directory.

A limit of 1 is the sharpest case. A stop followed quickly by a start can then delete the previous file while its thread is still writing the tail. On Android, removing an open file does not break the writer, so that tail is lost but nothing fails. That is what keeping a single log asks for, and I accept it.

The filter takes only names that begin with "wt" and end with ".log", so anything else stored in that directory is left alone. I move those two strings into constants, so that the name being built and the name being matched cannot drift apart; the resulting file names are identical to today's. listFiles can return null when the directory cannot be read, in which case there is nothing to trim. A delete that fails is logged as an error and the loop carries on, because a stuck old file is no reason to refuse new logging.

A test should use a temporary directory with prepared names and pin down four things: no limit leaves every file; a limit of 3 with five older logs keeps the two newest plus the new one; an unrelated file name survives; and an older log with a future date does not cause the new file to be deleted. The class comment at the top also needs a sentence about the limit, since it describes how the calls fit together.

@@ -4,7 +4,7 @@
  * runs the log command, filters lines and writes them, and stop asks that thread to end. On exit
  * the thread shows a Toast with the written count through the main looper and releases the
  * process, reader and file. Calls go getInstance, then start, then stop; a start after stop opens
- * a new file.
+ * a new file. setMaxLogFiles limits how many files are kept; unless it is called, none is deleted.
  */
 package lanvovan.footballerlifelite.Assist;
 
@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogcatHelper {
@@ -31,6 +33,12 @@
 	 * Static, so it is shared by every instance and overwritten by each init call.
 	 */
 	private static String PATH_LOGCAT;
+	private static final String LOG_PREFIX = "wt";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * How many log files to keep, counting the one being written; 0 keeps them all.
+	 */
+	private int mMaxLogFiles = 0;
 	private Context mContext;
 	private LogDumper mLogDumper = null;
 	private int mPId;
@@ -78,6 +86,42 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Sets how many log files to keep, counting the one being written. 0 or less keeps them all.
+	 * Takes effect the next time a new log file is opened.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = Math.max(0, maxLogFiles);
+	}
+
+	/**
+	 * Deletes the oldest logs beyond the limit. The current file is never deleted, even if a
+	 * changed clock makes its name sort before the others.
+	 */
+	private void deleteOldLogs(File current) {
+		if (mMaxLogFiles == 0) {
+			return;
+		}
+		final String currentName = current.getName();
+		File[] oldLogs = current.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+						&& !name.equals(currentName);
+			}
+		});
+		if (oldLogs == null) {
+			return;
+		}
+		// The names carry the date, so sorting by name puts the oldest first.
+		Arrays.sort(oldLogs);
+		for (int i = 0; i < oldLogs.length - (mMaxLogFiles - 1); i++) {
+			if (!oldLogs[i].delete()) {
+				Log.e("LogcatHelper", "Failed to delete old log: " + oldLogs[i].getPath());
+			}
+		}
+	}
+
 	public void start() {
 		// Guarding on mLogDumper makes repeated start calls a no-op while a dumper is active.
 		if (mLogDumper == null) {
@@ -108,13 +152,16 @@
 		public LogDumper(String pid, String dir) {
 			mPID = pid;
 			
+			// deleteOldLogs relies on name order being time order, so keep year first, second last.
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			String date = dateFormat.format(new Date());
 			
 			try {
 				// If the file cannot be opened, out stays null and run ends at once.
-				out = new FileOutputStream(new File(dir, "wt" + date
-						+ ".log"));
+				File file = new File(dir, LOG_PREFIX + date + LOG_SUFFIX);
+				out = new FileOutputStream(file);
+				// Only after the new file is open, so a failed open costs no old logs.
+				deleteOldLogs(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				mRunning = false;
